Some request outcomes never reach the code that started the request. When the server answers successfully but sends no data, the executeRequest helpers only log it, so a screen cannot confirm an action or show an empty state. In a fragment, code 700 opens the login dialog and the caller hears nothing either. Screens need a way to react to every outcome, each callback identified by name, plus one that follows any outcome. List requests should also be able to tell the caller when no list came back. Existing executeRequest calls must keep working exactly as they do.

The two executeRequest helpers that take callbacks offer three of them: handleSuccess, handleFail and handleError. A request can end in more ways than that. In onResult a null response.data is logged as "return data is null" and the method returns, so none of the three callbacks runs. The server has accepted the request, yet the screen that sent it cannot distinguish that from a request still in flight.

This matters because a null body is an ordinary success for many calls. Submitting a form or removing an item often has nothing to return. With the present lines such a screen cannot close itself, confirm the action or show a placeholder. In the activity helper the loading indicator does go away, which makes the silence more confusing, since everything looks finished and nothing follows.

The fragment helper has a second silent path. When fail receives code 700 it shows LoginDialog if there is an activity and then returns, skipping both the toast and handleFail. Replacing the message with the dialog is sensible, and I want to keep it. The caller still needs to know that its request is over, because the fragment helper does not call dismissLoading in any branch, so whatever the fragment displayed while waiting is its own to clear.

The obvious fix is one more lambda parameter on executeRequest, but that is not safe. Kotlin binds a trailing lambda to the last parameter, which is handleError in the activity helper and handleFail in the fragment one. A new last parameter would silently take over a lambda that callers wrote for something else, and a new parameter in the middle would shift positional arguments. Either change could compile where the types agree and then run the wrong code.

The two helpers also already disagree on the order of handleFail and handleError. Adding more positional lambdas would make that worse. I therefore prefer a separate entry point, launchRequest, where the caller names each outcome inside a block. A small class, RequestCallbacks, holds what the block sets, and every callback starts as a no-op so a screen only mentions what it cares about.

The outcomes are success with data, success without data, failure, login needed, stream error, and a finish callback that runs last after any of them. Finish is what a fragment needs to clear its waiting state in one place. Without it the same line would have to be repeated in five callbacks, and forgetting one would bring back the very gap I am closing.

I want one implementation of the dispatching, so both callback forms of executeRequest become thin calls into launchRequest and pass their three lambdas by name. Their signatures, parameter order and defaults stay put. They set neither the empty, login nor finish callback, so a null body is still only logged for them, and code 700 still ends with the dialog alone.

The subscription itself stays in two copies, one per receiver. SuccessConsumer and ErrorConsumer are constructed with the activity in one case and the fragment in the other, and I do not want to assume a common type for them. The real differences also live there: the activity dismisses loading in each branch, and the fragment handles 700. What is shared, namely the null check, the toast and the order of callbacks, moves into RequestCallbacks.

Take an activity whose successful response has null data. Under the present lines loading is dismissed, the log line is written, and handleSuccess is skipped. Through launchRequest the same response dismisses loading, writes the same log line, runs the onEmpty callback and then onFinish. If data is the string "ok", onSuccess receives "ok", onEmpty stays quiet, and onFinish follows.

Take a fragment that receives code 700. Today LoginDialog appears and handleFail is not called. Through launchRequest the dialog appears just the same, then onLoginRequired and onFinish run, even when the fragment has no activity and no dialog can be shown. With code 500 and message "busy" the toast shows "busy", onFail gets 500 and "busy", and onFinish comes after. An activity has no special case for 700 today, so there it remains a normal failure, and I say so in the comment on onLoginRequired.

The two adapter-based forms have the same hole in a different shape. Null data is logged and dropped, and non-null data that is not a List falls past the type check without a word. In these functions the last parameter is the Boolean refresh, so an optional trailing handleEmpty cannot capture any lambda an existing call passes. I call it for both cases. A list with zero elements is still a list and keeps going to onRequestSuccess, because the screen's own handling of an empty page should not change. I also do not turn null into an empty list, since on a refresh that would probably clear items the user is looking at.

Exceptions deserve a thought. RxJava sends an exception thrown by the value consumer to the error consumer, so a throwing onSuccess probably ends up in onError, as a throwing handleSuccess does now. Because the finish callback runs after the success callback, not in a finally block, it is skipped on the first path and runs once on the error path. A finally block would fire it twice. An observable that completes without emitting produces no outcome at all, and I leave that alone because a network call delivers a response or an error.

Setting the same callback twice keeps the later one, which follows from plain assignment and is worth stating in the class comment. The dispatch functions are internal, so the public surface of the class is only the setters. The file's opening comment describes the request helpers, so it should mention the new entry point as well. No new import is needed.

Tests should pin down that each outcome triggers exactly its own callback followed by finish, with null data and code 700 in a fragment as the most important cases. They should also check that executeRequest with positional and trailing lambdas still reaches the same callbacks as before. For the adapter forms, null data and a non-list object should each call handleEmpty once, while an empty list should reach onRequestSuccess and leave handleEmpty untouched.

@@ -3,7 +3,8 @@
  * inflated by reflection on their static inflate methods. Each executeRequest subscribes an Rx
  * Observable of Response on a new thread and observes on the main thread. SuccessConsumer then
  * splits the outcome into onResult or fail, and ErrorConsumer handles stream errors, while the
- * callers' loading indicators and adapters are updated along the way. The other helpers set up
+ * callers' loading indicators and adapters are updated along the way. launchRequest reports every
+ * outcome, including a success without data, through RequestCallbacks. The other helpers set up
  * pull-to-refresh, load images, start activities with a scene transition and resize text.
  */
 package com.calvomex.mt.common
@@ -97,6 +98,93 @@
 }
 
 /**
+ * 一次网络请求的回调集合，在 launchRequest 的 block 中设置
+ *
+ * Every outcome has its own callback. A callback that is not set does nothing, and setting the same
+ * one twice keeps the later block.
+ */
+class RequestCallbacks<T> {
+    private var successBlock: (t: T) -> Unit = {}
+    private var emptyBlock: () -> Unit = {}
+    private var failBlock: (code: Int, msg: String) -> Unit = { _, _ -> }
+    private var loginBlock: () -> Unit = {}
+    private var errorBlock: () -> Unit = {}
+    private var finishBlock: () -> Unit = {}
+
+    /**
+     * 请求成功，并且返回了数据
+     */
+    fun onSuccess(block: (t: T) -> Unit) {
+        successBlock = block
+    }
+
+    /**
+     * 请求成功，但是返回的数据为 null
+     */
+    fun onEmpty(block: () -> Unit) {
+        emptyBlock = block
+    }
+
+    /**
+     * 服务器返回失败，此时已经提示过 msg
+     */
+    fun onFail(block: (code: Int, msg: String) -> Unit) {
+        failBlock = block
+    }
+
+    /**
+     * 需要登录，仅在 Fragment 中回调
+     * An activity has no special case for this and reports it through onFail.
+     */
+    fun onLoginRequired(block: () -> Unit) {
+        loginBlock = block
+    }
+
+    /**
+     * 请求过程中出现异常
+     */
+    fun onError(block: () -> Unit) {
+        errorBlock = block
+    }
+
+    /**
+     * 请求结束，在以上任意一个回调之后执行
+     */
+    fun onFinish(block: () -> Unit) {
+        finishBlock = block
+    }
+
+    internal fun dispatchResult(response: Response<T>) {
+        if (response.data == null) {
+            CommUtils.log("return data is null")
+            emptyBlock()
+        } else {
+            successBlock(response.data!!)
+        }
+        // Not in a finally block: an exception thrown above is passed on to the error consumer,
+        // which runs finishBlock itself.
+        finishBlock()
+    }
+
+    internal fun dispatchFail(response: Response<T>) {
+        // The server message is toasted first, then handed to failBlock together with its code.
+        CommUtils.toast(response.msg)
+        failBlock(response.code, response.msg)
+        finishBlock()
+    }
+
+    internal fun dispatchLoginRequired() {
+        loginBlock()
+        finishBlock()
+    }
+
+    internal fun dispatchError() {
+        errorBlock()
+        finishBlock()
+    }
+}
+
+/**
  * Activity中执行网络请求
  */
 fun <T> BaseActivity.executeRequest(
@@ -104,6 +192,24 @@
         handleSuccess: (t: T) -> Unit = {},
         handleFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         handleError: () -> Unit = {}) {
+    // Null data is only logged here. Callers that need to know about it use launchRequest.
+    launchRequest(observable) {
+        onSuccess(handleSuccess)
+        onFail(handleFail)
+        onError(handleError)
+    }
+}
+
+/**
+ * Activity中执行网络请求，每种结果都有对应的回调
+ * Loading is dismissed before any callback runs.
+ *
+ * @param observable 请求的接口
+ * @param block 设置需要的回调
+ */
+fun <T> BaseActivity.launchRequest(observable: Observable<Response<T>>,
+                                   block: RequestCallbacks<T>.() -> Unit) {
+    val callbacks = RequestCallbacks<T>().apply(block)
     // Work runs on a fresh thread for each call, and results come back on the main thread so the
     // callbacks may touch views.
     observable.subscribeOn(Schedulers.newThread())
@@ -111,27 +217,18 @@
             .subscribe(object : SuccessConsumer<Response<T>>(this) {
                 override fun onResult(response: Response<T>) {
                     dismissLoading()
-                    // Null data ends the call after loading is dismissed, and handleSuccess is not
-                    // invoked, so callers get no callback at all.
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
-                        return
-                    }
-                    handleSuccess(response.data!!)
+                    callbacks.dispatchResult(response)
                 }
 
                 override fun fail(t: Response<T>) {
                     dismissLoading()
-                    // The server message is toasted first, then handed to handleFail together with
-                    // its code.
-                    CommUtils.toast(t.msg)
-                    handleFail(t.code, t.msg)
+                    callbacks.dispatchFail(t)
                 }
 
             }, object : ErrorConsumer(this) {
                 override fun onError() {
                     dismissLoading()
-                    handleError()
+                    callbacks.dispatchError()
                 }
 
             })
@@ -141,10 +238,12 @@
  * @param observable 请求的接口
  * @param adapter 针对的适配器，即数据最终显示的位置
  * @param refresh 是否需要刷新
+ * @param handleEmpty 请求成功但没有返回列表时回调，空列表不会触发
  */
 fun <T, E : Any> BaseActivity.executeRequest(observable: Observable<Response<T>>,
                                              adapter: BaseAdapter<E>,
-                                             refresh: Boolean) {
+                                             refresh: Boolean,
+                                             handleEmpty: () -> Unit = {}) {
     // Loading is shown only while the list is empty, so a refresh or next page over existing items
     // does not cover them.
     if (adapter.itemCount <= 0) {
@@ -157,12 +256,16 @@
                     dismissLoading()
                     if (response.data == null) {
                         CommUtils.log("return data is null")
+                        handleEmpty()
                         return
                     }
-                    // Only list payloads reach onRequestSuccess. Any other non-null data is
-                    // dropped, and the cast to List<E> does not check element types.
+                    // Only list payloads reach onRequestSuccess, an empty list included. Any other
+                    // non-null data counts as no list and goes to handleEmpty. The cast to List<E>
+                    // does not check element types.
                     if (response.data is List<*>)
                         onRequestSuccess(response.data as List<E>, adapter, refresh)
+                    else
+                        handleEmpty()
                 }
 
                 override fun fail(response: Response<T>) {
@@ -191,31 +294,46 @@
                                     handleSuccess: (t: T) -> Unit = {},
                                     handleError: () -> Unit = {},
                                     handleFail: (code: Int, msg: String) -> Unit = { _, _ -> }) {
+    // Null data is only logged here, and code 700 only opens the dialog. Callers that need to know
+    // about either use launchRequest.
+    launchRequest(observable) {
+        onSuccess(handleSuccess)
+        onFail(handleFail)
+        onError(handleError)
+    }
+}
+
+/**
+ * Fragment中执行网络请求，每种结果都有对应的回调
+ * Loading is not touched here, so a fragment that shows it can dismiss it in onFinish.
+ *
+ * @param observable 请求的接口
+ * @param block 设置需要的回调
+ */
+fun <T> BaseFragment.launchRequest(observable: Observable<Response<T>>,
+                                   block: RequestCallbacks<T>.() -> Unit) {
+    val callbacks = RequestCallbacks<T>().apply(block)
     observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SuccessConsumer<Response<T>>(this) {
                 override fun onResult(response: Response<T>) {
-                    if (response.data == null) {
-                        CommUtils.log("return data is null")
+                    callbacks.dispatchResult(response)
+                }
+
+                override fun fail(t: Response<T>) {
+                    // Code 700 opens LoginDialog instead of the toast and onFail. If the fragment
+                    // has no activity, no dialog is shown, but the callbacks still run.
+                    if (t.code == 700) {
+                        activity?.let { LoginDialog(it).show() }
+                        callbacks.dispatchLoginRequired()
                         return
                     }
-                    handleSuccess(response.data!!)
-                }
-
-                override fun fail(t: Response<T>) {
-                    // Code 700 opens LoginDialog instead of the toast and handleFail. If the
-                    // fragment has no activity, nothing happens at all.
-                    if (t.code == 700) {
-                        activity?.let { LoginDialog(it).show() }
-                        return
-                    }
-                    CommUtils.toast(t.msg)
-                    handleFail(t.code, t.msg)
+                    callbacks.dispatchFail(t)
                 }
 
             }, object : ErrorConsumer(this) {
                 override fun onError() {
-                    handleError()
+                    callbacks.dispatchError()
                 }
 
             })
@@ -223,7 +341,8 @@
 
 fun <T, E : Any> BaseFragment.executeRequest(observable: Observable<Response<T>>,
                                              adapter: BaseAdapter<E>,
-                                             refresh: Boolean) {
+                                             refresh: Boolean,
+                                             handleEmpty: () -> Unit = {}) {
     // The threshold here is one item, not zero: an adapter with itemCount 1 still shows loading,
     // but one with 2 does not.
     if (adapter.itemCount <= 1) {
@@ -236,10 +355,15 @@
                     dismissLoading()
                     if (response.data == null) {
                         CommUtils.log("return data is null")
+                        handleEmpty()
                         return
                     }
+                    // As in the Activity version, non-null data that is not a list goes to
+                    // handleEmpty, while an empty list still reaches onRequestSuccess.
                     if (response.data is List<*>)
                         onRequestSuccess<E>(response.data as List<E>, adapter, refresh)
+                    else
+                        handleEmpty()
                 }
 
                 override fun fail(response: Response<T>) {
